The callback that runs the layout actions picks its behaviour from bare numbers, and the first branch spells out a whole procedure inside the switch: finding or creating the item's holder, attaching it, initializing it, and rebinding it when the key differs. A reader has to work out what each number means and where one step ends and the next begins, which makes the binding rules easy to break by accident. Restructure it so that the numbered cases say what they are for and the binding steps read separately. Behaviour must stay exactly the same for every variant value and argument.

The switch in `invoke` runs on the `variant` byte with literal labels 0 and 1, and nothing beside those labels says what they stand for. Case 0 is also much the heaviest branch. It casts both arguments, reads the key from the action state, looks up `composeState` on the layout item, creates a holder if there is none, stores it in `actionState.holder`, calls `initialize()`, fetches the current holder again and then decides whether to rebind. Those are separate decisions flattened into one block, and the comment about reuse has to point forward to a check further down because the two are tangled together.

I want two things: labels that state their purpose, and a binding branch that reads as a short sequence. For the labels I add two private byte constants, `BIND_HOLDER` and `SET_LISTENER`, with the same values 0 and 1. They can serve as case labels because they are compile-time constants. I keep them private, since whoever constructs this class passes a plain byte and that must go on working. The default branch gets no constant: it accepts every other value, so naming one number would suggest a restriction that does not exist. A comment on the constants says so instead.

For the binding I split out two static helpers. `holderFor` returns the item's existing holder or creates and stores a new one, and `rebind` applies a new key only when it differs. I considered moving the whole branch into a single method, but that only relocates the block and leaves the two decisions as tangled as before. I also considered subclasses or separate invoker classes per variant, but the constructor takes the byte, so that would reach into the construction sites for little gain. With the two helpers, the order of the steps stays readable in the switch itself, which is the part that matters most here.

Some details look redundant and have to survive. `actionState2` is never read, yet its cast rejects a second argument of the wrong type before anything is touched, so it stays where it is. `current()` is called once for `initialize()` and once more before the key comparison. It probably returns the holder just assigned, but I cannot assume that from this code, so I keep both calls in the same order. The comparison stays a reference comparison with `!=`; switching to `equals` could skip a refresh that happens today.

Take a layout item whose `composeState` is null and an action state with key K1. Today a holder is created with K1, stored on the item and on the action state, and initialized. Assuming `current()` returns that holder with its key intact, K1 is compared with K1 and nothing is refreshed. In the new form `holderFor` creates and stores the same holder, and `rebind` finds equal references and does nothing.

Now take an item that already has a holder carrying K0, with the action state still on K1. Today the holder is reused, attached and initialized; then its key becomes K1, `refresh(false)` runs and `LayoutItem.requestUpdate` is called with the holder's layout item, false and 7. The new lines reuse the same holder through `holderFor`, and `rebind` performs those three steps in the same order with the same arguments. Setting the key before refreshing matters, because the refresh may well read it.

A test should pin both of those cases, checking that a fresh holder triggers no update request and that a reused one with another key triggers exactly one. It should also check that binding the same item twice keeps the same holder instance. One more assertion is worth having for the labels: variant 1 still sets the listener, while 2 and an arbitrary value such as -1 both still enqueue a `ScopedStateCall`.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class StateActionInvoker implements BinaryInvoker {
+    // Variants with a branch of their own; every other value enqueues a scoped call.
+    private static final byte BIND_HOLDER = 0;
+    private static final byte SET_LISTENER = 1;
+
     public final byte variant;
     public final ActionState state;
 
@@ -22,28 +26,15 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ActionState actionState = this.state;
         switch (i) {
-            case 0:
+            case BIND_HOLDER:
                 LayoutItem layoutItem = (LayoutItem) obj;
                 ActionState actionState2 = (ActionState) obj2;
                 StateKey stateKey = actionState.key;
-                ComposeStateHolder composeStateHolder = layoutItem.composeState;
-                // Reuses the item's existing holder; a new one is created with the current key, so
-                // the rebind check below only fires for a reused holder that carries another key.
-                if (composeStateHolder == null) {
-                    composeStateHolder = new ComposeStateHolder(layoutItem, stateKey);
-                    layoutItem.composeState = composeStateHolder;
-                }
-                actionState.holder = composeStateHolder;
+                actionState.holder = holderFor(layoutItem, stateKey);
                 actionState.current().initialize();
-                ComposeStateHolder currentHolder = actionState.current();
-                // Rebind only when the key actually changed
-                if (currentHolder.key != stateKey) {
-                    currentHolder.key = stateKey;
-                    currentHolder.refresh(false);
-                    LayoutItem.requestUpdate(currentHolder.layoutItem, false, 7);
-                }
+                rebind(actionState.current(), stateKey);
                 return unit;
-            case 1:
+            case SET_LISTENER:
                 LayoutItem layoutItem2 = (LayoutItem) obj;
                 // The first argument is not used in this branch; the second must be a
                 // StateListener or the cast throws.
@@ -58,4 +49,24 @@
                 return unit;
         }
     }
+
+    // Reuses the item's existing holder, which may still carry another key; a new one is created
+    // with the given key.
+    private static ComposeStateHolder holderFor(LayoutItem layoutItem, StateKey stateKey) {
+        ComposeStateHolder composeStateHolder = layoutItem.composeState;
+        if (composeStateHolder == null) {
+            composeStateHolder = new ComposeStateHolder(layoutItem, stateKey);
+            layoutItem.composeState = composeStateHolder;
+        }
+        return composeStateHolder;
+    }
+
+    // Rebinds only when the key actually changed
+    private static void rebind(ComposeStateHolder currentHolder, StateKey stateKey) {
+        if (currentHolder.key != stateKey) {
+            currentHolder.key = stateKey;
+            currentHolder.refresh(false);
+            LayoutItem.requestUpdate(currentHolder.layoutItem, false, 7);
+        }
+    }
 }
